Picking an image for an issue report can crash, and the form loses its state. When the user opens the gallery, Android may destroy the host activity or the whole process. The result then reaches a freshly built fragment whose grid, upload list, tapped position, limit and chosen type are all back to their defaults. The fragment then writes into an empty upload list and crashes.

The form should survive recreation. Picked images, the tapped cell, the image limit, the chosen type and sign, and the description should come back as they were. A gallery result that still cannot be placed must not crash the screen.

Several things this form tracks live only in fields: the grid items in mList, the pending uploads in mUploadList, the index of the tapped cell in mPosition, and whether that cell was the add cell in mIsAddPhoto. The same goes for the image limit in mMaxNumber, the sign in mSign, and the chosen type in mType, mItem and mIsSelected. Nothing writes these to the instance state. The gallery is started with startActivityForResult and returns in onActivityResult under code 222. That flow is exactly the one that tends to outlive the original fragment instance.

On rotation, or when the system reclaims the process while the gallery is in front, the framework builds a new fragment and later delivers the gallery result to it. That instance starts with mList holding a single empty string, an empty mUploadList, mPosition at 0, mIsAddPhoto false and mMaxNumber at -1. The result handler sets mList at mPosition. Because mIsAddPhoto is false, it then calls mUploadList.set(mPosition, ...). On an empty list that throws IndexOutOfBoundsException.

Here is a concrete case. Say the limit is 3 and one image, a, is already picked, so mList is [a, ""] and mUploadList is [a]. The user taps the add cell at index 1 and the process is reclaimed while the gallery is open. When they pick b, the new instance sets mList to [b]. It then tries mUploadList.set(0, b) on an empty list, and the screen crashes. Even without the crash, the user would lose image a, the chosen type and the sign. Since mIsSelected is false again, submitIssuesBut would refuse to send until they pick a type again, and the label in mTextView would show the initial text.

I want the fragment to save everything that defines the form and put it back after the view exists. onSaveInstanceState can copy both lists as string arrays, since they hold URI strings. It can also store mPosition, mIsAddPhoto, mMaxNumber, mIsSelected, mType, mSign, the mItem label and the current description. The keys are private constants that only this fragment reads. They go nowhere near a server, so no stored format or protocol is affected.

The restore step needs care because of when it runs. initData calls showDefaultListView, which clears both lists and the description. BaseFragment probably calls initView and initData while it creates the view. If I restored in onCreate, that reset would wipe the restored values right away. onViewStateRestored runs after the view is created and before the fragment starts, so results and clicks arrive only after it. Putting the saved values back there lets them win over the default reset. It also refreshes the adapter with setDatas, the same call the rest of the fragment already uses. I guard on mAdapter so a call without a view does nothing.

The description is a special case. The EditText probably saves its own text with the view hierarchy. Whether that happens before or after the clear in showDefaultListView depends on the base class, and I would rather not rely on it. Storing the text explicitly and setting it in the restore step makes the outcome the same either way. The type label is different: a plain TextView does not keep its text by default. So mTextView gets mItem set again, but only when mIsSelected was true, so an unselected form still shows its initial label. mType and mItem are restored together under the same condition. This keeps the rule intact that submitIssuesBut only sends after a type was really chosen.

mMaxNumber keeps its -1 meaning after a restore. If the limit was never fetched, the saved value is -1 and the next grid tap fetches types as it does today. If it was fetched, the restored number lets the add cell logic behave as before. The check mIsAddPhoto && mList.size() < mMaxNumber then sees the real limit instead of -1. With -1 that check can never be true, so no new add cell would appear.

Some alternatives suggest themselves. A retained fragment survives rotation but not the loss of the process. A ViewModel would need a dependency and lifecycle wiring that this fragment does not use today, and it still would not survive process death without saved-state support. The Bundle is the mechanism the fragment already has, and the data is small: a handful of URI strings and scalar values. I do not save mCharSequences or mIssuesTypeBean. The type dialog rebuilds its labels from a fresh fetch on every tap of the type row, so keeping them buys nothing.

I also want the result handler to stop trusting its fields blindly. State might be absent. For example, the activity might add a fresh fragment of its own instead of reusing the restored one, since it builds the fragment with new SubmitIssuesFragment() and registers a callback on it. So the handler drops a result whose mPosition lies outside mList; writing it would land in the wrong cell or throw. It also appends to mUploadList when mPosition is not yet covered by that list, even if mIsAddPhoto is false, because there is then no existing entry to replace.

With the first example and the new lines, the restored instance has mList [a, ""], mUploadList [a], mPosition 1, mIsAddPhoto true and mMaxNumber 3. Picking b gives [a, b] and uploads [a, b]. Size 2 is below 3, so the grid becomes [a, b, ""], the same as if nothing had been destroyed.

In the degraded case with no saved state, the fresh instance has mList [""], an empty mUploadList, mPosition 0 and mIsAddPhoto false. Position 0 is inside mList, so b replaces the single cell. Position 0 is not below the upload list's size 0, so b is appended rather than set. The result is mList [b] and mUploadList [b] with no crash. Because mIsAddPhoto is false, no add cell is appended. The user can still tap b to replace it and submit it. That is an acceptable fallback, better than the current crash.

Restored lists are only applied when mList comes back non-empty and mUploadList comes back at all. A missing or empty grid list would leave the fragment with no cell to tap. In that case the defaults from showDefaultListView stay in place. Nothing changes for submission, for showDefaultListView after a successful send, or for callers: setCallback keeps its signature and behaviour.

Some comments become false. The mUploadList comment says the list is filled only in onActivityResult, but it is now also put back from saved state. The mPosition and mIsAddPhoto comments should mention that these values survive recreation, and that the append-or-replace choice also looks at the upload list's size. The new callbacks need android.os.Bundle imported.

A test should host the fragment with a fragment scenario, set up a grid with one image and the add cell tapped, recreate it, and then deliver a result with code 222 and RESULT_OK. It should assert the grid is [a, b, ""] and the upload list is [a, b]. A second case should deliver a result to a fragment with default state and mIsAddPhoto false, and check that it does not throw and leaves one image in both lists. A third should confirm that a chosen type's label and code survive recreation, and that an unchosen one still blocks submission.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,13 +56,27 @@
     private static final String TAG = StringFog.decrypt("");
 
     /**
+     * Keys for the form state kept across recreation, for example while the gallery is open.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_UPLOAD_LIST = "state_upload_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_ADD_PHOTO = "state_is_add_photo";
+    private static final String STATE_MAX_NUMBER = "state_max_number";
+    private static final String STATE_IS_SELECTED = "state_is_selected";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
      * Items shown in the image grid; an empty string marks the add-image cell, which
      * showDefaultListView puts first and onActivityResult appends while there is room.
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Image URIs that are uploaded on submit; it is filled only in onActivityResult and emptied by
-     * showDefaultListView.
+     * Image URIs that are uploaded on submit; it is filled in onActivityResult, emptied by
+     * showDefaultListView and put back from the saved state when the fragment is recreated.
      */
     private List<String> mUploadList = new ArrayList<>();
 
@@ -74,7 +89,8 @@
     private Button mButton;
     /**
      * Index of the last tapped grid cell, stored before the gallery opens so onActivityResult
-     * knows which cell the picked image fills.
+     * knows which cell the picked image fills. It is saved with the instance state because the
+     * gallery result can reach a recreated fragment.
      */
     private int mPosition;
 
@@ -113,7 +129,8 @@
     private ProgressDialog mLoadingDialog;
     /**
      * Read in onActivityResult to choose between appending a new upload entry and replacing an
-     * existing one.
+     * existing one; an entry is also appended when the tapped position has no upload entry yet.
+     * It is saved with the instance state together with mPosition.
      */
     private boolean mIsAddPhoto;//是否是加号item
 
@@ -373,10 +390,17 @@
 
                     Uri uri = data.getData();
                     if (uri != null && !uri.toString().equals("")) {
+                        // A position outside the grid cannot be filled, so the pick is dropped
+                        // instead of being written to the wrong cell.
+                        if (mPosition < 0 || mPosition >= mList.size()) {
+                            break;
+                        }
                         // The picked URI replaces the tapped cell, whether that was the add cell
                         // or an existing image.
                         mList.set(mPosition, uri.toString());
-                        if (mIsAddPhoto) {
+                        // A position not yet covered by the upload list has nothing to replace,
+                        // so the URI is appended there as well.
+                        if (mIsAddPhoto || mPosition >= mUploadList.size()) {
                             mUploadList.add(uri.toString());
                         } else {//换掉的图片不再上传
                             mUploadList.set(mPosition, uri.toString());
@@ -434,6 +458,66 @@
     }
 
     /**
+     * Keeps the picked images, the tapped cell, the limit, the chosen type, the sign and the
+     * description so a recreated fragment can continue where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, new ArrayList<>(mList));
+        outState.putStringArrayList(STATE_UPLOAD_LIST, new ArrayList<>(mUploadList));
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_IS_ADD_PHOTO, mIsAddPhoto);
+        outState.putInt(STATE_MAX_NUMBER, mMaxNumber);
+        outState.putBoolean(STATE_IS_SELECTED, mIsSelected);
+        outState.putString(STATE_TYPE, mType);
+        outState.putCharSequence(STATE_ITEM, mItem);
+        outState.putString(STATE_SIGN, mSign);
+        if (mEditText != null) {
+            outState.putString(STATE_DESCRIPTION, mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initData has reset the form, so the saved values take the place of the defaults.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mAdapter != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> list = state.getStringArrayList(STATE_LIST);
+        ArrayList<String> uploadList = state.getStringArrayList(STATE_UPLOAD_LIST);
+        // An empty grid would leave no cell to tap, so the default list is kept in that case.
+        if (list != null && !list.isEmpty() && uploadList != null) {
+            mList.clear();
+            mList.addAll(list);
+            mUploadList.clear();
+            mUploadList.addAll(uploadList);
+            mAdapter.setDatas(mList);
+        }
+        mPosition = state.getInt(STATE_POSITION, 0);
+        mIsAddPhoto = state.getBoolean(STATE_IS_ADD_PHOTO, false);
+        mMaxNumber = state.getInt(STATE_MAX_NUMBER, -1);
+        mSign = state.getString(STATE_SIGN);
+        mIsSelected = state.getBoolean(STATE_IS_SELECTED, false);
+        // The type and its label come back only when a type had really been chosen.
+        if (mIsSelected) {
+            mType = state.getString(STATE_TYPE);
+            mItem = state.getCharSequence(STATE_ITEM);
+            mTextView.setText(mItem);
+        }
+        String description = state.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            mEditText.setText(description);
+        }
+    }
+
+    /**
      * The activity registers here to be told when a submission has completed.
      */
     public void setCallback(CustomerServiceActivity.FragmentCallBack callBack) {
